The renter hub endpoints are hard to maintain because every request path is spelled out in full. The same prefix recurs in sixteen annotations, the screening lookup path is written twice, and the client identifier we send is typed three times. The identity verification calls are also scattered among unrelated ones. Moving an API area or changing the identifier means finding every copy, and a missed one only fails at runtime. We want each shared path and the identifier stated once, and related endpoints kept together. Every request must stay exactly as it is today, and callers must not need changes.

The interface declares sixteen requests, and each one carries its complete path as a string literal. All sixteen contain the segment `renter-hub-api`, and most of them repeat a second segment such as `id-verification`, `screening`, `rad` or `api/v1/users`. Nothing connects these copies, so the compiler has no way to notice when one of them drifts from the others.

The cost is that a typo in a path is still a valid string. If the screening area moved and only `getScreeningReports` were updated, `getScreeningReportsByZipCode` would keep compiling and keep calling the old location. The mistake would show up only when somebody looked up reports by zip code, probably as an `HttpException` in a repository far from the cause.

The client identifier has the same weakness. The default value `"rachelAppAndroid"` for `requestingClient` appears in `getScreeningReports`, `getScreeningReportsByZipCode` and `getIdVerifiedStatus`. These three defaults are meant to be a single fact about the app. If they diverged, the backend would receive two different names for the same client, and no type would catch that.

The order of the declarations makes this worse. `submitIdentityAnswersForPassiveAuth` and `postIdentityCheckReVerify` stand together, but `getIdVerifiedStatus` sits between the two `rad` calls, and `performPassiveIdentityCheckV2` follows `sendConversationMessage` without even a blank line. Someone changing identity verification has to find three separate spots.

Retrofit reads paths from annotations, so whatever replaces the literals must be a compile-time constant. Kotlin's `const val` qualifies, and a string template made only of constants is itself a constant. I can therefore build the values in layers: `API_ROOT` first, then `ID_VERIFICATION`, `SCREENING`, `RAD` and `API_V1` on top of it, then `USERS` on `API_V1` and `BUY_ABILITY` on `USERS`. The compiler folds each template, so Retrofit still sees one plain string per method.

The leading slash needs care. Twelve of the paths start with one, and four do not: `createScreeningReports`, `deleteDocument`, `getConversationInfoIfExists` and `performPassiveIdentityCheckV2`. Retrofit resolves the first kind from the host root and the second kind against the path of the base URL. With a base URL whose path is `/v2/`, `/renter-hub-api/screening/retrieveReports` ignores `/v2/`, while `renter-hub-api/screening/createReports` resolves to `/v2/renter-hub-api/screening/createReports`.

It is tempting to make all sixteen alike, but that is safe only if the base URL ends at the host root. That is probably the case, yet it would have to be checked where the client is built, and it would be a change in behaviour rather than a cleanup. So the constants carry no leading slash, and each annotation writes its own slash or leaves it out. The difference stays visible at each endpoint, and a comment above the constants says that it matters.

For a concrete case, take `getScreeningReports("abc")`. Today the annotation holds `/renter-hub-api/screening/retrieveReports`, and the query is `listingAlias=abc&requestingClient=rachelAppAndroid`. With the constants, `"/$RETRIEVE_REPORTS"` expands through `SCREENING` and `API_ROOT` to that same path, and the default `REQUESTING_CLIENT` holds `rachelAppAndroid`, so the query is the same too. For `deleteDocument`, `"$RAD/deleteDocument"` folds to `renter-hub-api/rad/deleteDocument`, still without a slash at the front.

`RETRIEVE_REPORTS` is the only complete endpoint path that gets a constant, because it is the only one that two methods share. The final segment of every other path is used once, and it tells the reader which endpoint a method calls, so it belongs in the annotation. The segments `listingConversation` and `capps` also occur once each, so they stay inline after `USERS`. Naming them would add indirection without removing any duplication.

The constants can be private to the file. Callers have no use for path fragments, and keeping them private means nothing else can come to depend on how the paths are assembled. The default argument may refer to a private constant because the interface does not expose the name, only the behaviour of leaving the argument out. I prefer top-level constants to a companion object, since a companion would add a nested member to an interface that otherwise contains only requests.

An interceptor that adds `requestingClient` to every call would also remove the three copies, but it would send the parameter to endpoints that do not receive it now, and it would take away the caller's ability to override it. Splitting the interface by API area would group the calls even more clearly. However, `DefaultScreeningReportsRepository` takes a `RetrofitApiService`, and the other repositories call the service in the same way, so a split would spread into injection code for little gain.

Moving `performPassiveIdentityCheckV2` and `getIdVerifiedStatus` next to the other two identity calls has no effect on requests. Retrofit looks a method up when it is called, not by its position, and Kotlin callers bind by name and signature. Both keep their parameters, return types and HTTP verbs. The verification repository calls `getIdVerifiedStatus()` with no argument, which still works because the parameter keeps its default. With that method gone from between them, `getZDocsUserToken` and `deleteDocument` become neighbours, which suits their shared `rad` prefix.

The existing comments remain accurate. The one on `createScreeningReports` about paths without a leading slash still describes its annotation, because the template begins directly with the constant. The one on `getScreeningReports` about sharing an endpoint is now backed by the code itself, since both methods name `RETRIEVE_REPORTS`. The comment on `deleteDocument` explains why it uses POST, and the verb does not change.

The property worth pinning in a test is that the paths are identical, including the slash. The Retrofit annotations are kept at runtime, so a test can read the `GET` or `POST` value of each method by reflection and compare it with a literal table of sixteen paths, written out in full and not built from the constants. A second test should call the three methods with a defaulted `requestingClient` against a mock server and check that each request carries `rachelAppAndroid`. Using a base URL with a non-empty path in one case would also guard the four relative paths against somebody adding a slash later.

@@ -37,25 +37,64 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Path prefixes shared by the endpoints below, one per area of the renter hub API. They carry no
+ * leading slash on purpose: Retrofit resolves "/path" from the host root but "path" against the
+ * base URL's path, so each annotation states for itself which of the two it uses.
+ */
+private const val API_ROOT = "renter-hub-api"
+
+private const val ID_VERIFICATION = "$API_ROOT/id-verification"
+
+private const val SCREENING = "$API_ROOT/screening"
+
+private const val RAD = "$API_ROOT/rad"
+
+private const val API_V1 = "$API_ROOT/api/v1"
+
+private const val USERS = "$API_V1/users"
+
+private const val BUY_ABILITY = "$USERS/buyAbility"
+
+/**
+ * Full path of the report lookup, which is declared once per lookup key and so has two methods.
+ */
+private const val RETRIEVE_REPORTS = "$SCREENING/retrieveReports"
+
+/**
+ * Identifies this app to the endpoints that take a requestingClient query parameter.
+ */
+private const val REQUESTING_CLIENT = "rachelAppAndroid"
+
 interface RetrofitApiService {
 
     /**
      * Returns the same ApplicationIDVResponse type as getIdVerifiedStatus, so the verification
      * state after answering can be read the same way as a status lookup.
      */
-    @POST("/renter-hub-api/id-verification/submitIdentityAnswersForPassiveAuth")
+    @POST("/$ID_VERIFICATION/submitIdentityAnswersForPassiveAuth")
     suspend fun submitIdentityAnswersForPassiveAuth(
         @Body request: SubmitIdentityAnswersRequest
     ): ApplicationIDVResponse
 
-    @POST("/renter-hub-api/id-verification/performIdentityCheckReAuth")
+    @POST("/$ID_VERIFICATION/performIdentityCheckReAuth")
     suspend fun postIdentityCheckReVerify(@Body request: PostIdentityCheckReVerify?): PostIdentityCheckReVerifyResponse
+
+    @POST("$ID_VERIFICATION/performPassiveIdentityCheckV2")
+    suspend fun performPassiveIdentityCheckV2(
+        @Body request: PerformIdentityCheckRequest
+    ): PerformIdentityCheckResponse
+
+    @GET("/$ID_VERIFICATION/isIdentified")
+    suspend fun getIdVerifiedStatus(
+        @Query("requestingClient") requestingClient: String = REQUESTING_CLIENT
+    ): ApplicationIDVResponse
 
     /**
      * Retrofit resolves a path without a leading slash relative to the base URL's path, while a
      * path with one replaces that path from the host root.
      */
-    @POST("renter-hub-api/screening/createReports")
+    @POST("$SCREENING/createReports")
     suspend fun createScreeningReports(
         @Body request: CreateReportsRequest
     ): CreateScreeningReportsResponse
@@ -64,46 +103,41 @@
      * Shares its endpoint with getScreeningReportsByZipCode; the two differ only in whether
      * reports are looked up by listingAlias or by zipCode.
      */
-    @GET("/renter-hub-api/screening/retrieveReports")
+    @GET("/$RETRIEVE_REPORTS")
     suspend fun getScreeningReports(
         @Query("listingAlias") listingAlias: String,
-        @Query("requestingClient") requestingClient: String = "rachelAppAndroid"
+        @Query("requestingClient") requestingClient: String = REQUESTING_CLIENT
     ): ScreeningReportsResponse
 
-    @GET("/renter-hub-api/screening/retrieveReports")
+    @GET("/$RETRIEVE_REPORTS")
     suspend fun getScreeningReportsByZipCode(
         @Query("zipCode") zipCode: String,
-        @Query("requestingClient") requestingClient: String = "rachelAppAndroid"
+        @Query("requestingClient") requestingClient: String = REQUESTING_CLIENT
     ): ScreeningReportsResponse
 
     /**
      * Sends no body or query, so the request carries only what the shared Retrofit client adds to
      * every call.
      */
-    @GET("/renter-hub-api/rad/requestUserToken")
+    @GET("/$RAD/requestUserToken")
     suspend fun getZDocsUserToken(): ZDocsUserTokenResponse
-
-    @GET("/renter-hub-api/id-verification/isIdentified")
-    suspend fun getIdVerifiedStatus(
-        @Query("requestingClient") requestingClient: String = "rachelAppAndroid"
-    ): ApplicationIDVResponse
 
     /**
      * Deletion is sent as a POST with a body rather than an HTTP DELETE, so the document to remove
      * is named inside DeleteDocumentRequest.
      */
-    @POST("renter-hub-api/rad/deleteDocument")
+    @POST("$RAD/deleteDocument")
     suspend fun deleteDocument(
         @Body request: DeleteDocumentRequest
     ): DeleteDocumentResponse
 
-    @GET("/renter-hub-api/api/v1/users/get")
+    @GET("/$USERS/get")
     suspend fun getUser(): GetUserResponse
 
-    @GET("/renter-hub-api/api/v1/users/buyAbility/getOptOutOptions")
+    @GET("/$BUY_ABILITY/getOptOutOptions")
     suspend fun getBuyAbilityOptOutOptions(): BuyAbilityGetOptOutOptionsResponse
 
-    @POST("/renter-hub-api/api/v1/users/buyAbility/optOut")
+    @POST("/$BUY_ABILITY/optOut")
     suspend fun postUsersBuyAbilityOptOut(
         @Body request: BuyAbilityOptOutRequest
     ): BuyAbilityOptOutResponse
@@ -112,30 +146,27 @@
      * Uses POST so that BuyAbilityBestFinancialDataRequest can be sent as the request body, even
      * though the call only reads data.
      */
-    @POST("/renter-hub-api/api/v1/users/buyAbility/getBestFinancialData")
+    @POST("/$BUY_ABILITY/getBestFinancialData")
     suspend fun getBuyAbilityBestFinancialData(
         @Body request: BuyAbilityBestFinancialDataRequest
     ): BuyAbilityBestFinancialDataResponse
 
-    @GET("renter-hub-api/api/v1/users/listingConversation/getConversationInfoIfExists")
+    @GET("$USERS/listingConversation/getConversationInfoIfExists")
     suspend fun getConversationInfoIfExists(
         @Query("listingAlias") listingAlias: String
     ): GetConversationInfoResponse
 
-    @POST("/renter-hub-api/api/v1/users/capps/sendConversationMessage")
+    @POST("/$USERS/capps/sendConversationMessage")
     suspend fun sendConversationMessage(
         @Body request: SendConversationMessageRequest
     ): SendConversationMessageResponse
-    @POST("renter-hub-api/id-verification/performPassiveIdentityCheckV2")
-    suspend fun performPassiveIdentityCheckV2(
-        @Body request: PerformIdentityCheckRequest
-    ): PerformIdentityCheckResponse
+
     /**
      * Retrofit URL-encodes partialAddress, so spaces and commas typed by the user can be passed
      * unmodified; the payload inside ApiResponseDto is nullable, so callers must handle an absent
      * result.
      */
-    @GET("/renter-hub-api/api/v1/addresses/autocomplete")
+    @GET("/$API_V1/addresses/autocomplete")
     suspend fun getAutoComplete(
         @Query("partialAddress") partialAddress: String
     ): ApiResponseDto<MultibrandAddressAutocompleteResponseMobileDto?>
